The profile logout test only half covers the two outcomes of the confirmation dialog. For "cancel" it checks that no activity starts, but not that the session survives: a cancel that quietly cleared the stored token or email would still pass. For "confirm" it checks the stored values are empty, but not what that means to a user, namely that opening the app again lands on the start screen rather than back inside the signed-in app. The test should pin down both: cancelling keeps the signed-in state, and after logout a fresh launch starts signed out.

The test signs in a new account, opens Profile from the settings tab, and tries logout twice through the confirmation dialog. After the negative button it only asserts that `AppHost.next(1000)` returns null, meaning no activity started within a second. After the positive button it asserts that the next activity is `StartActivity`, then builds a fresh `PreferenceManager` and checks that "token" and "user_email" read as empty.

There is a gap on each side. On the cancel side, "nothing started" is all that gets checked. A handler that wiped the preferences but skipped navigation would pass, even though the user is silently signed out while still looking at their profile. On the confirm side, the checks prove the keys are cleared and that `StartActivity` followed the click, but not that the app honours the cleared state when launched again. That relaunch is the behaviour a user actually meets after logging out.

For cancel I read the stored values right after the null check. The stored "user_email" should equal the `email` that `SignedIn.newAccount()` returned. That is probably the value sign-in writes, since `newAccount` returns the email of the account it signs in. The "token" should be non-empty; I don't know its value, so I assert only that it is not empty. I also re-check that the profile's `etEmail` still shows the account's email, so the screen and the storage agree after cancelling.

Take cancel as the example input. Today the only assertion is null from `AppHost.next(1000)`. A handler that called a clear on the preferences before closing the dialog would leave "user_email" reading as "" and still pass. With the new checks, `kept.getString("user_email", "")` must equal the account's email, so that handler fails.

For confirm, I keep the existing assertions exactly as they are and add a relaunch afterwards. `AppHost.start(AppHost.launchIntent())` followed by `AppHost.next(20000)` is the same pair the test uses to reach the main screen at the start, so relaunching this way mirrors a real cold open. With the token empty, the first activity handed back should be `StartActivity`. Before logout, the same pair handed back the activity holding the bottom navigation. The 20000 timeout matches the first launch, because the same startup path runs.

One thing still has to be checked: whether `AppHost.next` after a relaunch returns the activity that finally settles, rather than an intermediate one. The opening of the test treats the first `next` after a launch as the settled main screen, so this is probably safe. I also read the preferences before relaunching, so the relaunch cannot be the thing that clears them.

The test now reads preferences in two places, so I move "a new PreferenceManager over the same application" into a small private helper, `storedPrefs()`, next to `logoutDialog()`. This is not a general reader abstraction. It only keeps the two reads identical, so both use the same `Gson` and application and a mismatch cannot creep in. The comment about an empty default meaning cleared-or-missing stays beside the confirm-side reads, where it applies. The cancel side gets its own short comment. `assertFalse` is the only new import. The class header comment describes what the test covers, so I extend it to mention that cancelling keeps the session and that a relaunch after logout opens the start screen.

What the test now pins down:
- After cancel, storage still holds the session: the same email and a token.
- After cancel, the profile screen still shows the email.
- After confirm, storage is empty, as before.
- After confirm, a cold launch goes to `StartActivity`.

No existing check is loosened, and the order of the dialog interactions is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Signs in a new account, opens Profile from the settings tab, and checks that the screen shows
  * that account's email, with the password button shown and the Google sign-in block hidden. Logout
- * is tried twice through its confirmation dialog. Cancelling must start nothing. Confirming must
- * lead to StartActivity and leave the stored token and email empty.
+ * is tried twice through its confirmation dialog. Cancelling must start nothing and keep the
+ * stored token and email. Confirming must lead to StartActivity and leave the stored token and
+ * email empty, and launching the app again afterwards must open StartActivity too.
  */
 package com.renritro.ladyfly.ui.profile;
 
 import static com.renritro.ladyfly.UserInput.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -54,14 +56,31 @@
         // Cancelling starts no activity within a second, and AppHost.next is expected to give null
         // when none starts.
         assertNull(AppHost.next(1000));
+        // Cancelling also keeps the session: the stored email is still the account's, a token is
+        // still stored, and the profile still shows the email.
+        PreferenceManager kept = storedPrefs();
+        assertEquals(email, kept.getString("user_email", ""));
+        assertFalse(kept.getString("token", "").isEmpty());
+        assertEquals(email, ((TextView) profile.findViewById(R.id.etEmail)).getText().toString());
         tap(profile, R.id.btnLogout);
         logoutDialog().findViewById(R.id.btnPositive).performClick();
         assertEquals(StartActivity.class, AppHost.next(5000).getClass());
         // A new PreferenceManager over the same application reads the stored values; with an empty
         // default, a cleared key and a missing key both read as empty.
-        PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication(), new Gson());
+        PreferenceManager prefs = storedPrefs();
         assertEquals("", prefs.getString("token", ""));
         assertEquals("", prefs.getString("user_email", ""));
+
+        // With the session cleared, launching the app again must land on the start screen rather
+        // than back in the signed-in app.
+        AppHost.start(AppHost.launchIntent());
+        Activity relaunched = AppHost.next(20000);
+        assertEquals(StartActivity.class, relaunched.getClass());
+    }
+
+    /** Reads the stored values through a new PreferenceManager over the same application. */
+    private static PreferenceManager storedPrefs() {
+        return new PreferenceManager(RuntimeEnvironment.getApplication(), new Gson());
     }
 
     /**
